Scripts cannot discover the five values this provisioning response carries. A check such as "databasePath" in response evaluates to false, and for-in loops or Object.keys see no properties at all, even though reading response.databasePath works. Generic script helpers that copy or serialise an object by enumerating it therefore get nothing back. The object should report its five properties as present and list them by their camelCase names, while staying read-only and keeping today's spellings and errors. The property names should also be declared once rather than spelled out in several places.

Today the object answers reads entirely through code. get calls getProperty, which is a string switch accepting "databasePath"/"databasepath", "livePackageName"/"livepackagename", "liveReceiver"/"livereceiver", "appName"/"appname" and "idTask"/"idtask". Any other spelling throws UnknownPropertyException, and get then falls back to super.get. Invoke lowercases the name, rejects invoke types other than 2, and hands the result to the same getProperty. Nothing is ever stored as a slot on the ScriptableObject, because the constructor only assigns fields and put rejects every name.

The two halves of Rhino's property protocol therefore disagree. A read succeeds because get is overridden, but has and getIds are inherited unchanged, and they only know about slots. Since this object never has any slots, has returns false for "databasePath" and getIds returns an empty array. In a script, "databasePath" in response gives false, for (var k in response) runs zero times, and Object.keys(response) gives an empty array. JSON.stringify also walks the ids, so it probably produces an empty object as well. For an object whose whole job is to carry five values back to a script, that makes it invisible to any code that does not already know the names.

The second problem is how the names are kept. The five names appear in lowercase in createTypeInfoData, in both spellings in the getProperty switch, and they would need a third copy for enumeration. Adding has and getIds on top of the current layout means a fourth list that has to be kept in step by hand. I would rather declare the properties once, in a small private enum Property. Each constant holds its camelCase name and derives the lowercase one with toLowerCase(Locale.US), the same locale GetTypeInfo and Invoke already use. A static find method returns the constant whose camelCase or lowercase name equals the given string exactly.

This preserves the matching rule that the getProperty javadoc describes: "databasePath" and "databasepath" resolve, "DatabasePath" does not. I considered making find case-insensitive, since that would look tidier. But then get("DatabasePath") would start returning the value instead of falling back to super.get, and that is a behaviour change nobody asked for. Exact comparison against the two stored spellings is what the switch does now, so find does the same.

getProperty becomes a lookup through Property.find, followed by a switch on the enum inside a private getValue that returns the matching field. The UnknownPropertyException, with its message text "<name>: Propiedad <x> no implementada.", stays where it is. Unknown names still throw from getProperty, still propagate out of Invoke, and are still caught in get. getValue ends with an IllegalStateException after the switch. Java requires that for a non-void method, and it can only be reached if a constant is added to the enum without a case.

createTypeInfoData becomes a loop over Property.values(), building a FunctionInfoBuilder with the lowercase name and Modes.MODE_MULTI for each constant and putting it under signature.getName(). That gives the same five lowercase keys as the explicit calls do now, so GetTypeInfo and GetPropertyManager return the same nodes. The comment above mapTypeInfo says keys are written in lowercase and camelCase spellings are not stored separately. Both remain true, and I extend it to say the keys come from the property table.

Static initialisation order is not a concern. Property is a nested enum and is initialised on first use, which happens when the static initialiser of mapTypeInfo calls createTypeInfoData. Because the enum does not depend on any static field of the outer class, it does not matter where it sits in the file. I place it directly under NAME so the declaration of the properties is the first thing a reader meets.

For discovery I override has(String, Scriptable). It returns true when Property.find recognises the name, and otherwise defers to super.has. has therefore accepts the same two spellings that get accepts, and the `in` operator agrees with property reads. The deferral keeps whatever ScriptableObject would have reported for anything else, which is nothing extra today since no slots are ever created. I override getIds to return the five camelCase names in declaration order, followed by whatever super.getIds returns. Enumeration lists only the camelCase form, because listing both spellings would make every for-in loop visit each value twice.

Two examples make the change concrete. For a response built with database path "/data/db" and app name "demo", "databasePath" in response is false today and true afterwards. "appname" in response likewise goes from false to true, matching the fact that response.appname already reads "demo". Object.keys(response) is an empty array today and afterwards holds "databasePath", "livePackageName", "liveReceiver", "appName", "idTask", and reading each key through get returns its value. "DatabasePath" in response stays false, and response.DatabasePath still goes to super.get and probably yields undefined, just as before.

There is one side effect worth knowing about. In Rhino, the delete operator probably locates the owning object through has and reports success only when has turns false after the call. Today delete response.databasePath therefore probably reports true while nothing actually changes. Once has recognises the name, the same expression probably reports false, which is the honest answer for a property that cannot be removed. I do not override delete itself, because turning it into an exception would be a behaviour change beyond what is asked.

put stays as it is, rejecting every name, so the object remains read-only and its comment stays accurate. The public getters such as getDatabasePath still return the fields directly, so Java callers see no difference. The file header describes how reads resolve and that writes throw; I add a sentence saying has recognises the same spellings and enumeration lists the five properties by camelCase name, so that the summary does not go stale.

Null needs a brief check. The current switch throws NullPointerException for a null name. find compares with equals and returns null, so getProperty would throw UnknownPropertyException instead. Invoke lowercases first, so it still fails before getProperty is reached. Rhino does not pass null names to get or has, so this does not come up in practice.

A test should pin several things down. It should check that `in` is true for each camelCase and each lowercase name and false for a capitalised spelling. It should check that getIds begins with exactly the five camelCase names in declaration order. It should check that get returns each constructor argument under both spellings, and that Invoke with type 2 and "DatabasePath" still resolves, because Invoke lowercases the name. It should check that Invoke with an unknown name still throws UnknownPropertyException, that types 0 and 1 keep their separate messages, and that GetTypeInfo returns non-null for each lowercase name and null for "toString". Finally, it should check that put still throws for a name that is already known.

@@ -4,7 +4,8 @@
  * Invoke both resolve via getProperty, which accepts each name in camelCase or all lowercase.
  * Invoke lowercases the name first and allows only invoke type 2. get falls back to the
  * ScriptableObject's own properties for unknown names, while Invoke lets UnknownPropertyException
- * propagate. Writes through put always throw.
+ * propagate. Writes through put always throw. The in operator (has) recognises the same spellings,
+ * and enumeration (getIds) lists the five properties by their camelCase names.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -34,6 +35,38 @@
 @Keep
 public final class LiveSecureProvisioningResponse extends ScriptableObject implements IRuntimeObject {
     private static final String NAME = "LiveSecureProvisioningResponse";
+
+    /**
+     * Single declaration of the script-visible properties, in the order scripts enumerate them.
+     * Each is reachable by its camelCase name or by the same name in all lowercase.
+     */
+    private enum Property {
+        DATABASE_PATH("databasePath"),
+        LIVE_PACKAGE_NAME("livePackageName"),
+        LIVE_RECEIVER("liveReceiver"),
+        APP_NAME("appName"),
+        ID_TASK("idTask");
+
+        private final String sCamelName;
+        private final String sLowerName;
+
+        Property(String sCamelName) {
+            this.sCamelName = sCamelName;
+            this.sLowerName = sCamelName.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Exact match against either spelling; returns null for any other name.
+         */
+        static Property find(String sPropertyName) {
+            for (Property property : values()) {
+                if (property.sCamelName.equals(sPropertyName) || property.sLowerName.equals(sPropertyName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ScriptRuntime2 runtime;
 
@@ -61,29 +94,17 @@
 
     /**
      * Keys are written in lowercase, matching the lowercased lookup in GetTypeInfo; camelCase
-     * spellings are not stored separately.
+     * spellings are not stored separately. One entry is built per Property.
      */
     private static final Map<String, NamedNode> mapTypeInfo = createTypeInfoData();
 
     private static Map<String, NamedNode> createTypeInfoData() {
         Map<String, NamedNode> map = new Hashtable<>();
 
-        FunctionInfoBuilder signature;
-
-        signature = new FunctionInfoBuilder("databasepath", Modes.MODE_MULTI);
-        map.put(signature.getName(), signature);
-
-        signature = new FunctionInfoBuilder("livepackagename", Modes.MODE_MULTI);
-        map.put(signature.getName(), signature);
-
-        signature = new FunctionInfoBuilder("livereceiver", Modes.MODE_MULTI);
-        map.put(signature.getName(), signature);
-
-        signature = new FunctionInfoBuilder("appname", Modes.MODE_MULTI);
-        map.put(signature.getName(), signature);
-
-        signature = new FunctionInfoBuilder("idtask", Modes.MODE_MULTI);
-        map.put(signature.getName(), signature);
+        for (Property property : Property.values()) {
+            FunctionInfoBuilder signature = new FunctionInfoBuilder(property.sLowerName, Modes.MODE_MULTI);
+            map.put(signature.getName(), signature);
+        }
 
         return map;
     }
@@ -93,30 +114,34 @@
      * "DatabasePath" throws unless a caller lowercases it first, as Invoke does.
      */
     private Object getProperty(String sPropertyName) {
-        switch(sPropertyName) {
-            case "databasePath":
-            case "databasepath":
+        Property property = Property.find(sPropertyName);
+        if (property != null) {
+            return getValue(property);
+        }
+
+        throw new UnknownPropertyException(getName() + ": Propiedad " + sPropertyName + " no implementada.");
+    }
+
+    private Object getValue(Property property) {
+        switch(property) {
+            case DATABASE_PATH:
                 return sDatabasePath;
 
-            case "livePackageName":
-            case "livepackagename":
+            case LIVE_PACKAGE_NAME:
                 return sLivePackageName;
 
-            case "liveReceiver":
-            case "livereceiver":
+            case LIVE_RECEIVER:
                 return sLiveReceiver;
 
-            case "appName":
-            case "appname":
+            case APP_NAME:
                 return sAppName;
 
-            case "idTask":
-            case "idtask":
+            case ID_TASK:
                 return sIdTask;
 
         }
 
-        throw new UnknownPropertyException(getName() + ": Propiedad " + sPropertyName + " no implementada.");
+        throw new IllegalStateException(getName() + ": no value for " + property);
     }
 
     @Override
@@ -164,6 +189,31 @@
         }
     }
 
+    /**
+     * Reports the five properties as present under the same spellings get accepts, so the in
+     * operator agrees with property reads.
+     */
+    @Override
+    public boolean has(String name, Scriptable start) {
+        return Property.find(name) != null || super.has(name, start);
+    }
+
+    /**
+     * Lists the five properties by camelCase name, in declaration order, ahead of any ids the
+     * ScriptableObject reports itself.
+     */
+    @Override
+    public Object[] getIds() {
+        Object[] superIds = super.getIds();
+        Property[] properties = Property.values();
+        Object[] ids = new Object[properties.length + superIds.length];
+        for (int i = 0; i < properties.length; i++) {
+            ids[i] = properties[i].sCamelName;
+        }
+        System.arraycopy(superIds, 0, ids, properties.length, superIds.length);
+        return ids;
+    }
+
     public String getAppName() {
         return sAppName;
     }
